The confirmation text of a room type arrives as HTML markup, yet the room list puts it straight into a text label, so guests see raw tags. Reading that text should give clean, readable wording with its paragraphs kept apart. The booking notice must stay as markup.

The class comment already says that book_notice and confirm_word hold HTML markup and should not be shown as plain text. getConfirm_word returns the field untouched, though, and DetailAdapter hands that result directly to setText on distanceView. A text view does not interpret tags in a String, so a value such as <p>Arrivals after 5pm must advice the hotel.</p> appears with its p tags in the label.

I want the accessor to return readable text, because that is how its known caller uses it. The return type stays String, so that call still compiles. The conversion happens on reading and leaves the field with the markup it received. getBook_notice stays as it is: the dialog reads it separately and probably renders it as HTML. Any other reader of getConfirm_word that expects markup would now get plain text, which still has to be checked, and the class comment has to state the difference between the two values.

Order matters in the conversion. Closing paragraphs and br tags become newlines first, taking any whitespace after them, so markup laid out over several lines does not produce doubled breaks. The remaining tags are then dropped, but only where a letter follows the bracket, so wording like "< 5pm" survives. Common entities are decoded after that, with the ampersand last so that &amp;lt; ends as &lt; and is not decoded twice. Finally the outer whitespace is trimmed. A missing value still comes back as null, as it does today.

For <p>By 5pm.</p><p><span>Late Arrival:</span></p>, the accessor currently returns that whole string; it will return "By 5pm." and "Late Arrival:" on two lines. A value without markup, such as "Check-in by 5pm", is the same before and after. A test should pin down both of these, the null case, an entity such as &amp;, and that getBook_notice still returns its markup.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Room type entry. book_notice and confirm_word hold HTML markup, so they need HTML-aware
- * rendering rather than display as plain text.
+ * Room type entry. book_notice and confirm_word hold HTML markup. getBook_notice returns the
+ * markup, which needs HTML-aware rendering; getConfirm_word returns plain text for display.
  */
 public class TypeListBean implements Serializable {
 
@@ -65,8 +65,22 @@
         return book_notice;
     }
 
+    /**
+     * Returns confirm_word as plain text: paragraph ends and br tags become newlines, other tags
+     * are dropped and common entities are decoded.
+     */
     public String getConfirm_word() {
-        return confirm_word;
+        if (confirm_word == null) {
+            return null;
+        }
+        return confirm_word
+                .replaceAll("(?i)(<br[^>]*>|</p>)\\s*", "\n")
+                .replaceAll("</?[a-zA-Z][^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .trim();
     }
 
     public String getCurrency() {
